In the custom breed list, a group header shows only the group's name, so users must scroll through every breed to see how many they have subscribed to. Each header should also show subscribed and total breeds, like "(1/3)"; groups without breeds keep the plain name.

When a row is of type TYPE_GROUP, the bind code puts the DataEntity's name into tv_name, clears the click listener and returns. Nothing about the breeds below reaches the header. A group named A with three breeds, one of them subscribed, reads just "A", exactly as it would with none or all three subscribed. In a long list the user has to count rows to learn this.

The information is already at hand, because rows is a flat list in which a header is followed by its breeds. I can start at the position after the header and walk on while getItemViewType gives TYPE_BREED, counting every breed and, separately, those whose subId is not empty. Counting the rows themselves, rather than asking the group for its own list, means the total always matches what stands under the header, and a group without a list needs no special handling. I compute the figures at bind time instead of storing them, since a stored number could go stale when a breed's subId changes. The walk is as long as the group, which should be cheap for lists of this kind.

With the new lines, group A above reads "A (1/3)", and it reads "A (0/3)" when nothing is subscribed. A group B with no breeds gives an empty suffix and still reads "B". The loop also stops at the end of the list, so the last group is safe. I set the name first and append the suffix afterwards, because joining the strings would turn a missing name into the word "null".

The header is only as fresh as its last bind. Both the activity and the dialog fragment refresh through updateItems, which probably rebinds headers along with breeds; that still has to be checked. A test should pin down a mixed group, an empty group between two others, and the last group in the list.

@@ -87,6 +87,7 @@
         TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
         if (getItemViewType(position) == TYPE_GROUP) {
             name.setText(((QueryEntity.DataEntity) rows.get(position)).getName());
+            name.append(subscribedSummary(position));
             // Header rows never respond to clicks.
             holder.itemView.setOnClickListener(null);
             return;
@@ -108,4 +109,20 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Suffix for the header at the given position: breeds with a subId over all breeds listed
+     * under it, for example " (1/3)". Empty when the group lists no breeds.
+     */
+    private String subscribedSummary(int headerPosition) {
+        int total = 0;
+        int subscribed = 0;
+        for (int i = headerPosition + 1; i < rows.size() && getItemViewType(i) == TYPE_BREED; i++) {
+            total++;
+            if (!StringUtils.isEmpty(((QueryEntity.DataEntity.ValueEntity) rows.get(i)).getSubId())) {
+                subscribed++;
+            }
+        }
+        return total == 0 ? "" : " (" + subscribed + "/" + total + ")";
+    }
 }
